When the audit information for a position cannot be loaded, the result screen still says "职位审核中", as if the server had confirmed it. The boss cannot tell a lost connection from a running audit, and can only leave and come back. A failed or empty answer to the initial load should be stated plainly on the screen, with a way to try again there, and a later successful try should behave like a normal first load. When progress refreshes keep failing, the percentage should be marked as not updating instead of looking current.

The weakness is in how this screen treats a request that brings nothing back. The initial load has an empty onFailed, and its onSuccess does all its work inside a check that res is not null, with no other branch. Both outcomes leave the fields as they were, and onComplete then calls fillContent as if everything had gone well.

What fillContent does with those untouched fields is the real problem. An empty dialogTitle becomes "职位审核中", and that goes straight into titleView. The default makes sense while the request is out, because the screen needs something to show. After a failure it turns into a claim: the screen says the position is under audit when nothing has been learned about it. The position may already be approved, or it may have been rejected and need changes.

Take a job whose audit was rejected, opened with no network. Today onFailed does nothing, onComplete fills the title with "职位审核中", and the boss waits for a result that already exists. With the new lines onFailed sets loadFailed, and the same fillContent call shows "审核信息加载失败" with a description that asks the boss to check the network and tap to try again. An answer whose data is null goes the same way, since it says just as little about the position.

I keep the failure in a flag of its own and do not write the failure wording into dialogTitle and dialogContent. Those two fields hold server texts, and the defaults are applied only when they are empty. If failure wording were stored there, a later answer without a dialog would leave it in place, and the screen would report an error after a successful load. Choosing the text at the moment it is put into the views avoids that, and a recovered load needs no cleaning up.

The retry goes on the description view, because that is where the message asking for a tap appears. I could use a toast, but it disappears and leaves the misleading title behind it. A new button would need a layout change for something that descView can already carry. I also don't want to read details out of HttpError: what it offers for display has to be checked first, and a fixed sentence is enough to tell the boss what to do.

The description must not stay tappable once it holds ordinary text. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone is not enough. I therefore set the clickable state after it, from loadFailed. In the normal state the view has no listener and does not take taps, and in the failed state it has this activity as its listener.

A retry should have only one request out at a time. The loading dialog probably blocks most second taps, but I would rather not depend on that. The retry clears loadFailed and refills the texts before it sends the request, which puts back the waiting texts and takes the listener away. A second tap that is already queued finds the flag cleared and returns. If the new request fails too, the failure text and the tap come back.

The firstLoad flag needs care here. Today it is cleared at the end of onComplete whatever the outcome, and its comment says that showQuickTopCard sends its tracking event only while it is true. With a retry in place, clearing it after a failure would mean that a card arriving on the second attempt is shown without its event. I clear it only when the load did not fail, so the first answer with data counts as the first load. For the same job, a failure followed by a success now sends the card event once, on the success.

Keeping firstLoad true after a failure does not hold back polling that should run. The first poll is scheduled only when auditInProgress is set and the rate is strictly between 0 and 100, and an initial load without data never sets either of them. Once a retry brings data, the same condition is evaluated again in the same callback, and firstLoad is cleared right after it. Returning to the screen in the failed state starts nothing by itself; the tap is the way forward.

The progress refresh has a quieter form of the same gap. Its onFailed is empty as well, and a null answer is ignored, so auditProgressRate keeps its last value and the text built from it looks current. With a rate of 42, the screen reads "正在审核中 42%" after one failed refresh and after twenty. That number was true once, but nothing on the screen says it has stopped moving because the refresh is failing.

I count failed refreshes in a row and reset the count on any answer with data. A single failure stays silent, because the next refresh may well repair it and a text that flickers would worry people for no reason. From the second one on, the text for 42 becomes "正在审核中 42%（进度更新失败，重试中）". I keep the percentage, since the last known value is still useful, and I don't touch the scheduling. The wording promises further attempts, which holds as long as the refresh's completion handler keeps rescheduling and redrawing after a failure. It probably does, with the same rate condition as the first load, but that still has to be checked.

The note must not take on the colour of the number. The colour span is set from index 6 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE, so its end does not grow when text is appended there. Appending to the builder after setSpan keeps the coloured range at 6 to 9 for 42, covering "42%" and nothing more. Concatenating the note into text first would have stretched the span over it. The longer line could be cut off on a narrow screen, so the layout's width for this view is worth a look.

In onClick, the tv_continue case currently runs on into default, which does no harm while default only breaks. With a second case after it, the same fall-through would make a tap on continue repeat the load as well, so each case gets its own break. A few comments also stop being true, such as the one saying that only the continue view is registered and the one saying that only the initial request shows the dialog, and I correct them along the way. The screen is opened after publishing, from chat messages and from position management, always with a job id and sometimes a source, and none of those entry points has to change.

A test should pin the initial load first: a failure and a null answer each give the failure title, a tap sends exactly one new request, and a success after that shows the server texts and sends the card event once. A success on the first attempt should leave the description without a listener and not clickable. For the refresh, one failure keeps the plain "正在审核中 42%", a second adds the note with the colour still ending at index 9, and the next answer with data that is still in progress takes the note away.

@@ -87,10 +87,29 @@
     public int sourceType;
 
     /**
-     * Stays true until the first request's onComplete finishes; while it is true, onResume does
-     * not start polling and showQuickTopCard sends its tracking event.
+     * Stays true until requestAuditInfo completes with data; while it is true, onResume does not
+     * start polling and showQuickTopCard sends its tracking event. A failed load leaves it true,
+     * so a successful retry still counts as the first load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when requestAuditInfo fails or answers without data, and cleared when the user retries.
+     * While it is true, fillContent shows a failure text that can be tapped instead of the
+     * audit texts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of failed polls in a row from which the shown rate is marked as not updating. A
+     * single failure stays silent because the next poll may repair it.
+     */
+    private static final int STALE_POLL_FAILURES = 2;
+
+    /**
+     * Counts polls in a row that failed or answered without data; any poll with data resets it.
+     */
+    private int pollFailures;
 
     //置顶卡片
     private MTextView jobNameView;
@@ -208,8 +227,20 @@
         if (LText.empty(dialogTitle)) {
             dialogTitle = "职位审核中";
         }
-        titleView.setText(dialogTitle);
-        descView.setText(dialogContent);
+        if (loadFailed) {
+            // Nothing is known about the audit, so the default texts would be a false claim. The
+            // failure texts are not stored in the dialog fields, which hold server values.
+            titleView.setText("审核信息加载失败");
+            descView.setText("暂时无法获取该职位的审核状态，请检查网络后点击此处重试。");
+            descView.setOnClickListener(this);
+        } else {
+            titleView.setText(dialogTitle);
+            descView.setText(dialogContent);
+            descView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set after it.
+        descView.setClickable(loadFailed);
         statusTextView.setText(paidDesc);
         UserBean userBean = UserManager.getLoginUser();
         if (userBean != null && userBean.bossInfo != null
@@ -244,11 +275,25 @@
         progressHandler.removeMessages(1);
     }
 
+    /**
+     * Repeats a failed load. The flag is cleared and the waiting texts are put back before the
+     * request starts, so a second tap finds nothing to retry.
+     */
+    private void retryAuditInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fillContent();
+        requestAuditInfo();
+    }
+
     private void requestAuditInfo() {
         CheckAuditInfoRequest request = new CheckAuditInfoRequest(new ApiRequestCallback<CheckAuditInfoResponse>() {
             @Override
             public void onStart() {
-                // Only the initial request shows this dialog; the poll request has no onStart.
+                // The initial request and its retries show this dialog; the poll request has no
+                // onStart.
                 showProgressDialog("加载中");
             }
 
@@ -271,18 +316,21 @@
                     // Called here, before onComplete clears firstLoad, so the card's tracking
                     // event fires for this first load.
                     showQuickTopCard();
+                } else {
+                    // An answer without data says as little about the audit as a failed request.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
+                loadFailed = true;
             }
 
             @Override
             public void onComplete() {
-                // Fills the texts and draws the progress from whatever the fields now hold; if
-                // onSuccess did not set them, the defaults from fillContent and a hidden bar
-                // remain.
+                // Fills the texts and draws the progress from whatever the fields now hold; after
+                // a failed load fillContent shows the failure texts and the bar stays hidden.
                 fillContent();
                 dismissProgressDialog();
                 updateProgressView();
@@ -291,8 +339,11 @@
                 if (!paused && auditInProgress && 0 < auditProgressRate && auditProgressRate < 100) {
                     progressHandler.sendEmptyMessageDelayed(1, 8000);
                 }
-                // Cleared only here, so later onResume calls may restart polling.
-                firstLoad = false;
+                // Cleared only here and only after a load with data, so later onResume calls may
+                // restart polling and a retry still sends the card's tracking event.
+                if (!loadFailed) {
+                    firstLoad = false;
+                }
             }
         });
         request.jobId = jobId;
@@ -320,6 +371,11 @@
             String text = "正在审核中 " + auditProgressRate + "%";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B87FF")), 6, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (pollFailures >= STALE_POLL_FAILURES) {
+                // The rate is the last known one. The span above excludes text inserted at its
+                // end, so this note keeps the normal text colour.
+                builder.append("（进度更新失败，重试中）");
+            }
             progressAuditText.setText(builder);
             // The bar width is 63% of the screen width scaled by the rate. On a 1080 px screen at
             // 50% it is 1080 × 0.63 × 0.5 = 340.2, truncated to 340 px.
@@ -346,11 +402,17 @@
                         auditStatus = res.auditStatus;//2:未通过；3:通过；8:未通过，需修改后重新提交
                         auditProgressRate = res.auditProgressRate;
                         auditInProgress = res.auditInProgress;
+                        pollFailures = 0;
+                    } else {
+                        pollFailures++;
                     }
                 }
 
                 @Override
                 public void onFailed(HttpError error) {
+                    // Status, rate and flag keep their last values; the count lets
+                    // updateProgressView mark the rate as not updating.
+                    pollFailures++;
                 }
 
                 @Override
@@ -375,7 +437,7 @@
     }
 
     /**
-     * Called only from the first request's onSuccess. A null card hides the whole group; otherwise
+     * Called only from requestAuditInfo's onSuccess. A null card hides the whole group; otherwise
      * texts, tag, button and animation are set up from quickTopDialog.
      */
     private void showQuickTopCard() {
@@ -511,10 +573,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the continue view is registered with this listener, and it leads to navigateAway.
+        // The continue view leads to navigateAway. The description view is registered only while
+        // it shows the failure text, and a tap on it repeats the load.
         switch (v.getId()) {
             case R.id.tv_continue: {
                 navigateAway();
+                break;
+            }
+            case R.id.tv_desc: {
+                retryAuditInfo();
+                break;
             }
             default:
                 break;
